The area change records reach the app as one plain list, and nothing lets a screen narrow it down. Someone looking for one enterprise, one auditor or every move that touches a given province has to read through all of it. We want to pick records out of a loaded list by typed text, by audit status or by both. Several words may be typed in any order, letter case should not matter, and leaving a criterion empty should not restrict anything. The order of the list and everything the record returns today must stay as they are.

The record today is a plain holder. It keeps the enterprise, the two provinces, the auditor and the audit code, and hands each back through its own getter. The only thing it works out is the status, which getAuditState converts from the stored integer. Nothing in it can say whether a record answers a question such as "moves into this province that were turned down", so any screen that wanted to ask that would have to write the comparison itself, field by field.

The need follows from how the records are used. The API call returns a List of AreaChangeBean, and the list adapter prints the enterprise, the auditor, both province names and the status name of every item. A person reading those rows thinks in exactly those names. As the list grows, reading it from top to bottom is the only way to find one entry, which is slow and easy to get wrong.

I want the search to live next to the fields it reads. An adapter could do the filtering, but then the choice of which fields count as searchable would sit far from the place where a field is added or changed, and a second screen would copy it. A server-side search would need new request parameters, which I have no grounds to assume exist. A static method that takes the loaded records, a query and a status and returns a fresh list is the smallest thing that serves a screen directly.

The query works by words, not as one phrase. A phrase match would only ever find text inside a single field, so someone who types an enterprise together with a province would get nothing, even though both stand in the same row. With words, each one has to turn up somewhere in the record, and different words may be found in different fields. That keeps the result narrowing as more is typed, which is what people expect from a search box.

Splitting into words needs some care here. The app's texts are Chinese, and a Chinese keyboard often produces the full-width space, U+3000. The white space class in Java's regular expressions does not cover that character by default, and trim leaves it alone too. I therefore name it explicitly in the separator pattern, otherwise two words typed with such a space would be looked up as one and would match nothing. The pattern is a static constant, and Gson skips static fields by default, so the JSON mapping is not affected.

Take a record with code 2, the enterprise "Green Tea Shop", old province "浙江省" and new province "江苏省". Under the present lines the most I can get is FAIL from getAuditState and the separate names. With the search, the query "TEA 江苏" and the status FAIL become the words "tea" and "江苏"; the first is found in the lowered enterprise name, the second in the new province, the status agrees, and the record is returned. The query "tea 广东" drops it, because no field holds the second word.

A second example shows the edges. If the query starts with a full-width space followed by "浙江", the split yields an empty string and then "浙江". The empty piece must not count as a word: on a record whose names are all null it would be found nowhere and would wrongly exclude it. I skip empty pieces, so only "浙江" decides. The same rule makes a null query, an empty one and a blank one all mean "any text", and a null status means any status.

The status comparison goes through getAuditState and not through the raw integer. A code without a constant, such as 7, comes back as NORMAL, so a search for NORMAL includes that record. I think this is right, because a caller that branches on the status already sees NORMAL for it, and a search that disagreed with the getter would be confusing. It is a consequence that someone may trip over, though, so the comment on the getter should say it.

Names can be missing. A record that nobody has audited yet probably arrives without an auditor name, and Gson leaves a field null when its key is absent. A null name simply contains no word, and the other fields still get their chance. I leave the times and the status name out of the text search: the status has its own criterion, and the times are raw strings whose fragments would match by accident, a lone "2" for instance. Lowering uses the root locale on both sides, so the result does not depend on the phone's language.

Nothing existing has to move. The getters and setters keep their signatures and results, and both the adapter and the API declaration go on compiling as they do now. The search does not touch the list it is given, it returns the same record objects in the same order, and an empty result is an empty list. The cost is one pass over the records with a few short string checks each, which is fine for a list already held in memory, and the query is split only once per call.

Tests should pin down the behaviour that is easy to break: words found across different fields, one missing word excluding a record, upper case against lower case, a full-width space between and in front of words, and null or blank criteria returning every record in order. I would also cover a record whose names are all null, which a blank query keeps and any real word drops, and a record with code 7 turning up under NORMAL but not under FAIL. A last check is that the input list is unchanged afterwards.

@@ -4,13 +4,27 @@
  * are read from JSON keys that match their field names. The audit state is stored as the raw
  * integer from the payload and becomes a SiteCheckStatus only when it is read, so its setter and
  * getter use different types.
+ *
+ * Besides holding the data, the class can pick records out of a loaded list by text and status.
+ * The text search reads the names only (enterprise, auditor and both provinces); the times, the
+ * status name and the id take no part in it.
  */
 package com.draletia.yiquantong.business.profile.site.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.draletia.yiquantong.business.profile.site.enums.SiteCheckStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AreaChangeBean {
+
+    /**
+     * Separates the words of a query. The full-width space typed by Chinese keyboards is named on
+     * its own because the white space class does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @SerializedName("audit_state")
     private int auditState;
@@ -30,8 +44,28 @@
     private String enterprise;
 
     /**
+     * Returns the records that fit both criteria in a new list, in the order of the given one.
+     * Every word of the query has to occur in a record, but the words may be found in different
+     * fields, and letter case is ignored. A null or blank query accepts any text, and a null
+     * status accepts any status.
+     */
+    public static List<AreaChangeBean> search(List<AreaChangeBean> records, String query,
+                                              SiteCheckStatus status) {
+        String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        String[] words = text.split(WORD_SEPARATOR);
+        List<AreaChangeBean> found = new ArrayList<>();
+        for (AreaChangeBean record : records) {
+            if (record.hasStatus(status) && record.containsAll(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Converts the stored integer on each call; for example 2 yields FAIL, and a code with no
-     * matching constant, such as 7, yields NORMAL.
+     * matching constant, such as 7, yields NORMAL. A search by status compares this converted
+     * value, so it finds a record with such a code under NORMAL.
      */
     public SiteCheckStatus getAuditState() {
         return SiteCheckStatus.valuesOf(auditState);
@@ -108,4 +142,34 @@
     public void setOldProvinceName(String oldProvinceName) {
         this.oldProvinceName = oldProvinceName;
     }
+
+    private boolean hasStatus(SiteCheckStatus status) {
+        return status == null || getAuditState() == status;
+    }
+
+    /**
+     * Skips empty words, which splitting yields for an empty query or a leading separator.
+     */
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return isIn(enterprise, word)
+                || isIn(auditUserName, word)
+                || isIn(oldProvinceName, word)
+                || isIn(newProvinceName, word);
+    }
+
+    /**
+     * Expects the word in lower case already; a name missing from the payload contains nothing.
+     */
+    private static boolean isIn(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
